Binding an album row in the adapter casts the same entry again and again, and the video duration line reads its value three times inside one long expression. Make this code read simply, with each fact stated once, so it is safer to change. What rows display must stay the same.

In convert, the check that item.data is an AlbumEntity is followed by six explicit casts of that same value. The picture path is read into path, yet decodeFile casts item.data and reads picPath again. The line for types 1 and 3 is the worst: it repeats both the cast and the `!!` on videoTime three times, so the rule that picks a formatter is buried in noise. Anyone who changes that rule has to keep three copies of the same expression in step.

I hold item.data in a local value and test that value, so the compiler's smart cast covers the whole block and path can go straight to decodeFile. The header code already relies on a smart cast by testing item.data directly, and that would probably compile here too, but a local with a name reads better across this many uses. The choice of formatter moves into a small private function that takes the AlbumEntity. I pass the entity rather than the number so that the `!!` stays next to the comment explaining it, and so that the photo branch still never touches videoTime.

The edge cases have to survive. An empty or null path still skips the decoding, a null videoTime on type 1 or 3 still throws before the text is set, and type 2 still clears the text. The boundary remains a strict comparison with 60*60. A videoTime of 125 goes to formatSecond1 today and does so afterwards, while 4000 goes to formatSecond both before and after. Exactly 3600 also goes to formatSecond in both versions.

Callers create the adapter and work with the selection, and none of that is affected. A test should pin down the duration text for 3599 and 3600 on types 1 and 3, and the empty text for type 2. The comment about seconds and the null case belongs with the formatter choice, so it moves there.

@@ -42,20 +42,18 @@
         // its row position.
         helper.getView<View>(R.id.ivPolicyMM).isSelected =  deleteAlbumList.contains(item)
 
-        if (item.data is AlbumEntity){
-            val path = (item.data as AlbumEntity).picPath
+        val album = item.data
+        if (album is AlbumEntity){
+            val path = album.picPath
             if(!TextUtils.isEmpty(path)){
-                val decodeFile = BitmapFactory.decodeFile((item.data as AlbumEntity).picPath)
+                val decodeFile = BitmapFactory.decodeFile(path)
                 helper.setImageBitmap(R.id.itemImg, decodeFile)
             }
 
             // 1 and 3 are video types showing a duration, 2 is a photo
-            when((item.data as AlbumEntity).albumType){
-                // The duration is in seconds, and videoTime must be non-null for these types or
-                // the call throws. For example, 125 is below 3600 and goes to formatSecond1, while
-                // 4000 goes to formatSecond.
+            when(album.albumType){
                 1, 3->{
-                    helper.setText(R.id.continuedTxt,if (((item.data as AlbumEntity).videoTime!! < 60*60)) TimeUtils.formatSecond1((item.data as AlbumEntity).videoTime!!) else TimeUtils.formatSecond((item.data as AlbumEntity).videoTime!!))
+                    helper.setText(R.id.continuedTxt,formatDuration(album))
                 }
                 2->{
                     // Clears any duration left over from a recycled video row.
@@ -64,6 +62,13 @@
             }
         }
     }
+
+    // The duration is in seconds, and videoTime must be non-null or the call throws. For example,
+    // 125 is below 3600 and goes to formatSecond1, while 4000 goes to formatSecond.
+    private fun formatDuration(album: AlbumEntity) =
+        album.videoTime!!.let {
+            if (it < 60*60) TimeUtils.formatSecond1(it) else TimeUtils.formatSecond(it)
+        }
 
     override fun convertHeader(helper: BaseViewHolder, item: AlbumDataEntity) {
         // Header rows carry their label as a String, and an empty label leaves the previous text
